Building an Offer formats its start and end dates and then throws the text away, so any screen that shows them has to format them again. Let callers read each date from the offer as ready display text, with nothing returned for a missing date, and stop the wasted work on construction.

The init block calls toString(DATE_FORMAT) on startDay and endDay and ignores both results, as its own comment admits. Every Offer with dates pays for two formatting calls, and whoever holds the offer still only has the raw DateTime values. The formatting rule is already settled; what is missing is a way to read its result. Offers are built in bulk by the list readers and again by the mappers, so the cost probably recurs for every row loaded.

I want two derived properties, startDayText and endDayText, each applying the same expression the init block uses now. I could keep the strings in fields filled at construction, but that would still format dates for offers nobody displays. Getters do the work only on request and match isReceiptCountType just below, which is also computed. Adding constructor parameters would be worse: the Java callers pass their arguments by position, and the text would become part of the data and of equality. With the getters in place the init block has no purpose, so it goes.

Take an offer starting on 7 March 2024 with no end date. Today construction produces 3/7/2024, drops it, and skips the end date through the safe call. Afterwards construction formats nothing, startDayText gives 3/7/2024 and endDayText gives null. I prefer null to an empty string because it keeps a missing date distinct and lets the screen choose its own wording.

The header comment says the constructor formats both dates and that the flags are the only derived members, so it has to change too. A test should pin the unpadded month and day, null for each missing date separately, and that copying an offer with a new endDay changes its text. A JSON round trip is also worth checking: the generated adapter probably ignores getter-only properties, as it must already do for the flags, but the texts should not appear as keys.

@@ -1,9 +1,9 @@
 /*
  * Models an offer as Moshi reads it from JSON: its text, images, dates, points, action
  * requirement, progress, redemption counts, reactions and stickers. The class only holds data,
- * apart from three derived flags that sort offers by their action requirement type. The companion
- * object holds a shared date formatter and an EMPTY instance with a blank id and no data. The
- * constructor formats both dates with that formatter.
+ * apart from three derived flags that sort offers by their action requirement type and two derived
+ * texts that show the start and end dates. The companion object holds a shared date formatter,
+ * which those texts use, and an EMPTY instance with a blank id and no data.
  */
 package com.lanlevan.lanlevan.models
 
@@ -80,11 +80,14 @@
     val stickers: List<Sticker>? = null
 ) {
 
-    init {
-        // Formats both dates eagerly; the results are not kept
-        startDay?.toString(DATE_FORMAT)
-        endDay?.toString(DATE_FORMAT)
-    }
+    // Start date as DATE_FORMAT prints it, without zero padding: 7 March 2024 gives 3/7/2024.
+    // Formatted on each read. Null when the offer has no start date.
+    val startDayText: String?
+        get() = startDay?.toString(DATE_FORMAT)
+
+    // End date in the same form, or null when the offer has no end date
+    val endDayText: String?
+        get() = endDay?.toString(DATE_FORMAT)
 
     // True only when the type is RECEIPT_COUNT, compared by identity. A null type gives false.
     val isReceiptCountType: Boolean
